The tap, ignore and block entries in the "view" config section only match an id name or a simple class name exactly. Apps often have whole families of views that should be treated alike, such as ids numbered item_1, item_2 and so on, or several button classes sharing a suffix. Each one has to be listed separately today, and new variants silently fall outside the rules. Entries should accept a '*' wildcard that stands for any run of characters. Exact entries and existing configs must behave exactly as they do now.

Every decision the traverser makes about config rules goes through matchesFilter. It is called with the block lists to decide whether a hit view may be descended into, with the tap lists to decide whether a hit view is a tap candidate, and with the ignore lists to veto a candidate. The helper is a pair of exact membership tests: ids.contains on the result of StringUtils.idNameOf(view), or classes.contains on view.getClass().getSimpleName(). A non-empty check on each list keeps the common no-config case cheap.

The parser in findTarget copies each entry's "id" or "class" string verbatim into one of the six lists, chosen by block_inner and clickable. So a rule only ever matches one exact name. That is the gap. A list screen whose rows have ids like row_title_0, row_title_1 cannot be covered by one tap entry, and neither can a group of custom classes such as PrimaryButton and SecondaryButton. The maintainer has to enumerate every variant. Any new variant added to the app is then treated as if no rule existed.

Here is an example under the present lines. The config holds {"id":"item_*"} in the tap array, so tapIds gets "item_*". A hit TextView whose id name is "item_title" is not clickable, not a list item and not self tracked. ids.contains("item_title") is false, so the view is not a tap view. The walk falls through to the parent, or in the end to the fallback view. Under the new lines, "item_title" fits the pattern "item_*" and the TextView itself becomes the target. Likewise, {"class":"*Button","clickable":false} today adds "*Button" to ignoreClasses and vetoes nothing. After the change it vetoes an ImageButton and a MaterialButton candidate alike.

Why is a wildcard safe to introduce without a new config key? Android resource entry names cannot contain '*', and neither can a Java simple class name. So no existing entry that contains '*' could ever have matched anything. Reading '*' as a wildcard changes no outcome for configs that work today. Entries without a '*' keep exact matching, because I keep the contains test as the first check. That preserves both the results and the cost of the exact path. I considered adding separate pattern lists, or a new "pattern" key next to "id" and "class". Both would need more parsing, six more lists, and a second thing for config authors to learn. The traverser's own data model is simply "a list of names per category", and letting a name be a glob fits it better.

The matching belongs in matchesFilter rather than at parse time. The lists are CopyOnWriteArrayList<String>, and they are cleared and refilled only when the config object changes. Storing entries exactly as written keeps that loading code untouched. The only new work is in one place, a new matchesAny helper that matchesFilter calls for both the id and the class side. All three uses of the filter then gain wildcard support together, and tap, ignore and block rules stay consistent.

I want real glob semantics with any number of '*' characters, not just a trailing one. Suffix patterns like "*Button" are as useful as prefix ones, and a middle star as in "Rct*View" costs nothing extra. The algorithm splits the entry on '*' with a limit of -1, so empty leading and trailing parts survive. The first part must start the name and the last part must end it. The end position is the name length minus the last part's length, and it must not fall before the end of the first part, so prefix and suffix cannot overlap. Each middle part is then searched with indexOf from the running position. It must finish at or before that end position. Taking the leftmost occurrence of each middle part is correct for '*'-only globs, because an earlier match never leaves less room for the parts that follow.

Working a few cases through the helper shows it holds. "a*c" against "ac" splits into "a" and "c", the position is 1 and the end is 1, and it matches with '*' as an empty run. "a*a" against "a" gives position 1 and end 0, so it fails, as it should. "a*b*c" against "abc" finds "b" at index 1, which ends at 2, equal to the end, so it matches. "*" splits into two empty parts and matches any name.

Empty and missing names need care. idNameOf probably returns null or an empty string for views without an id. Today contains(null) and contains("") are always false, because the parser never adds an empty entry. A bare "*" would match an empty name, though, which would be a behaviour change for id-less views. So matchesAny returns false up front for a null or empty name, using plain String methods rather than relying on how StringUtils.isEmpty treats null. As a result, an id entry of "*" matches every view that has an id name and none that lacks one. A class entry of "*" matches every view except one of an anonymous class, whose simple class name is empty. That is the natural reading.

Broad patterns have real consequences, and the comments should make them plain. A class entry "*" with block_inner stops descent at the first hit view. With clickable false it vetoes every candidate other than a view of an anonymous class, and when no such view is chosen, findTarget ends up on the last hit view through the fallback path. Those are the existing semantics applied to a wider set of names. Nothing new is needed in collectTargets.

Cost matters a little, because matchesFilter runs up to three times per hit view. With the contains fast path, the extra work is one indexOf('*') per entry, plus a split only for the pattern entries. Config lists are small, so I see no reason to precompile. Callers of findTarget, such as the target resolver that passes the last touched view and a shared point cache, see no signature or result change for configs without '*'.

The file's comments describe the lists as exact lists, so they must change with the code. The header comment gets a sentence saying that a '*' in an entry covers a family of ids or classes. The field javadoc for the six lists gets a sentence saying that an entry is an exact name or a '*' pattern. The parsing comment in findTarget gets a note that entries are stored as written and expanded only at match time. The comment inside matchesFilter mentions the wildcard.

Tests should pin several things down. Exact entries still match only equal names. "item_*" matches "item_" and "item_title" but not "items". "*Button" matches "ImageButton" but not "ButtonBar". "a*b*c" matches "abc" and "axbyc" but not "acb". A null or empty id name never matches, even against "*". A clickable-false wildcard class entry vetoes a view that would otherwise be a tap view, and a block_inner wildcard stops descent into matching groups. A config with no '*' anywhere should produce the same targets as before on a fixed view tree.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree depth first to choose the view a touch lands on. It honours per-id and
  * per-class tap, ignore and block lists read from the "view" section of the agent's config.
+ * Any '*' in an entry stands for any run of characters, so one entry can cover a family of ids
+ * or classes.
  * findTarget reloads those lists whenever the config object changes. collectTargets then visits
  * hit views, children before their parent and higher Z first, and stops as soon as the ViewTarget
  * holds a view. Along the way, hit list items are reported to the ViewRegistry, and during a
@@ -35,6 +37,8 @@
     /**
      * findTarget fills these lists from the config entries. Tap lists mark views as targets,
      * ignore lists veto them, and block lists stop the search from entering their children.
+     * An entry is either an exact id name or simple class name, or a pattern in which each '*'
+     * stands for any run of characters.
      */
     private final List<String> tapIds, tapClasses, ignoreIds, ignoreClasses, blockClasses, blockIds;
 
@@ -199,8 +203,44 @@
     }
 
     private static boolean matchesFilter(View view, List<String> ids, List<String> classes) {
-        // Empty lists never match. A view matches on its id name or on its simple class name.
-        return (!ids.isEmpty() && ids.contains(StringUtils.idNameOf(view))) || (!classes.isEmpty() && classes.contains(view.getClass().getSimpleName()));
+        // Empty lists never match. A view matches on its id name or on its simple class name,
+        // either exactly or through an entry holding '*' wildcards.
+        return (!ids.isEmpty() && matchesAny(ids, StringUtils.idNameOf(view)))
+                || (!classes.isEmpty() && matchesAny(classes, view.getClass().getSimpleName()));
+    }
+
+    /**
+     * Whether name equals one of the entries, or fits one of them read as a pattern in which
+     * each '*' stands for any run of characters, including none. Example: "item_*" matches
+     * "item_" and "item_title", "*Button" matches "ImageButton", and "*" matches any name.
+     * A missing or empty name never matches.
+     */
+    private static boolean matchesAny(List<String> entries, String name) {
+        if (name == null || name.isEmpty()) return false;
+        // Exact entries keep their plain lookup.
+        if (entries.contains(name)) return true;
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 && globMatches(entry, name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean globMatches(String pattern, String name) {
+        String[] parts = pattern.split("\\*", -1);
+        // The first part must start the name and the last part must end it, without the two
+        // overlapping. The parts between must then appear in order in what lies between.
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (!name.startsWith(first) || !name.endsWith(last)) return false;
+        int pos = first.length();
+        int end = name.length() - last.length();
+        if (end < pos) return false;
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = name.indexOf(parts[i], pos);
+            if (at < 0 || at + parts[i].length() > end) return false;
+            pos = at + parts[i].length();
+        }
+        return true;
     }
 
     public final ViewTarget findTarget(
@@ -218,6 +258,8 @@
                 // precedence over clickable, and clickable defaults to true; for example,
                 // {"class":"Foo","clickable":false} adds Foo to the ignore classes. A malformed
                 // section stops reading at the failure and keeps the entries added before it.
+                // Entries are stored as written, so a pattern such as "item_*" keeps its '*' and
+                // is expanded only when views are matched.
                 try {
                     JSONObject viewConfig = config.optJSONObject("view");
                     if (viewConfig != null) {
